Choosing a convocation status twice in quick succession on the event info screen can leave the wrong answer in place. Each choice starts its own save, and whichever save returns last decides the event's status and what the screen shows, even if it belongs to the earlier choice. An earlier save that returns while a later one is still running also moves the screen off the user's latest choice. Choices should be saved in the order they are made, and the screen should follow only the newest one. Every successful save should still be notified, and every failure still reported.

onConvocationChange starts a new coroutine on viewModelScope for every call, and nothing in it relates one call to another. The coroutine saves the status through calendarEventDataSource, then writes newStatus into event.convocation and publishes the event on _showEventChange and _notifyEventConvocationChanged. The fragment calls it with PlayerConvocationStatus.CONFIRMED and PlayerConvocationStatus.DENINED, so a user who changes their mind quickly can have two coroutines alive at once. The save methods are probably suspending calls that wait on the network, in which case the code after them runs in the order of the responses, not in the order of the choices.

Take a user who picks CONFIRMED and then DENINED before the first save has returned. If the DENINED save returns first, event.convocation becomes DENINED and is published. Then the CONFIRMED save returns, sets event.convocation to CONFIRMED and publishes that on both streams. The user's last answer was DENINED, yet the event and every observer end on CONFIRMED. The two requests may also reach the backend in the wrong order, and then the stored answer is wrong as well.

A milder form appears even when the responses arrive in order. With the same two choices, the CONFIRMED save returns first and _showEventChange carries CONFIRMED while the DENINED save is still running, so the screen jumps back to an answer the user has already abandoned. The failure path does the same: if the CONFIRMED save throws, handleConvocationChangeException republishes the event with its old status, although the later choice is still pending.

So there are two needs: the saves must not overlap, and only the newest choice may drive the display. For the first I will hold a Mutex from kotlinx.coroutines around the save, the write to event.convocation and the publishing. Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it, and withLock releases it when the save throws, so a failed save cannot block the next one. For the second I will number each choice with an Int counter and compare that number with the latest one before touching _showEventChange.

Cancelling the previous coroutine looks shorter, but I don't trust it here. Cancelling the coroutine does not recall a request that has already been sent, so the earlier answer could still be stored after the later one. It also raises a CancellationException, and whether launchSafe filters that out before calling the handler would have to be checked; if it does not, an ordinary change of mind would show the general error. Using only the counter and ignoring stale responses is not enough either, because the requests would still overlap and could be stored in the wrong order.

The two streams need different treatment. _notifyEventConvocationChanged tells observers that a save has gone through, which is true for an older choice too, so it will keep firing after every successful save. _showEventChange is what the screen displays, so it will be set only when the request number equals lastConvocationRequest. With CONFIRMED as request 1 and DENINED as request 2, the first save sets event.convocation to CONFIRMED and notifies, but leaves _showEventChange alone because 1 is not 2. The second save then starts, sets DENINED and publishes on both streams, so the final state is DENINED however long each save takes.

Writing event.convocation after an older save still matters. If request 1 succeeds and request 2 fails, the handler runs with the latest number and republishes the event, whose status is now CONFIRMED, the last answer that was really saved. If request 1 fails while request 2 is waiting, the handler leaves the display alone but still fires _showGeneralError and records the throwable, since a save did fail. I could also skip a waiting choice that has been overtaken by a newer one, but then a failure of the newest save would leave an answer unsaved that is saved today, so I will save every choice.

The handler therefore has to know which request failed. Today it is passed as a function reference that receives only the throwable. I will pass a small lambda that adds the request number, and the numbering will happen in onConvocationChange, before the coroutine is launched. Moving the launch into a private function lets onConvocationChange keep its expression body and the result type of launchSafe, so the fragment's calls remain valid. The plain Int needs no synchronisation as long as the choices and the handler run on the main thread, which is probably so for click handlers and viewModelScope.

One neighbouring weakness stays outside this change. If onConvocationChange is called before initialize, the check throws, and the handler then reads the uninitialised event itself. The fragment initialises the view model when showEventChange has no value, so this is a misuse case, separate from the ordering of saves.

A test should use a fake data source whose saves complete on demand. It should pin down that the second save does not start until the first has finished, that the final status is DENINED for the sequence above, and that showEventChange never emits CONFIRMED on the way while notifyEventConvocationChanged fires twice. Two failure cases belong beside it: an older save that fails must not republish the event but must still raise the error, and a failing newest save must republish the last saved status. A single choice should publish on both streams just as it does now.

@@ -3,7 +3,9 @@
  * initialize must be called first: it stores the event and publishes it on showEventChange.
  * onConvocationChange checks that, saves through the data source method chosen by the event type,
  * then updates the event and publishes it on showEventChange and notifyEventConvocationChanged.
- * handleConvocationChangeException, given to launchSafe, republishes the unchanged event so the
+ * Saves run one at a time in the order of the choices, and only the newest choice may publish on
+ * showEventChange, whether its save succeeds or fails.
+ * handleConvocationChangeException, called by launchSafe, republishes the unchanged event so the
  * view can revert, fires showGeneralError and records the throwable. The public bindings expose
  * the private mutable fields as read-only LiveData.
  */
@@ -23,6 +25,9 @@
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class EventInfosViewModel internal constructor(
     private val profileDataSource: ProfileDataSource,
     private val calendarEventDataSource: CalendarEventDataSource
@@ -41,6 +46,14 @@
     private val _showGeneralError = SingleLiveEvent<Void>()
     private val _notifyEventConvocationChanged = SingleLiveEvent<CalendarEvent>()
 
+    // Convocation saves
+    // Lets one save run at a time, in the order in which the choices were made.
+    private val convocationSaveMutex = Mutex()
+    /**
+     * Number of the newest choice: an older one must not change what the view shows.
+     */
+    private var lastConvocationRequest = 0
+
     // Intents
     fun initialize(event: CalendarEvent) {
         this.event = event
@@ -49,7 +62,10 @@
     }
 
     fun onConvocationChange(newStatus: PlayerConvocationStatus) =
-        viewModelScope.launchSafe(::handleConvocationChangeException) {
+        saveConvocation(newStatus, ++lastConvocationRequest)
+
+    private fun saveConvocation(newStatus: PlayerConvocationStatus, request: Int) =
+        viewModelScope.launchSafe({ handleConvocationChangeException(request, it) }) {
             // Throws IllegalStateException with this message when initialize has not set the event
             // yet.
             check(::event.isInitialized) {
@@ -60,26 +76,29 @@
              * If it is then we take into account the convocation using the "saveUserConvocationStatus"
              * if it's not then we use the "savePlayerConvocationStatus" method.
              */
-            if (event.type != CalendarEventType.EXTRA_SPORTIVE) calendarEventDataSource.savePlayerConvocationStatus(
-                event,
-                newStatus
-            )
-            else calendarEventDataSource.saveUserConvocationStatus(
-                event,
-                newStatus
-            )
-            // The event is changed only after the save call returns without throwing, so on
-            // failure the shown status stays the original one.
-            event.convocation = newStatus
-            _showEventChange.value = event
-            // Both streams receive the same mutated event instance.
-            _notifyEventConvocationChanged.value = event
+            convocationSaveMutex.withLock {
+                if (event.type != CalendarEventType.EXTRA_SPORTIVE) calendarEventDataSource.savePlayerConvocationStatus(
+                    event,
+                    newStatus
+                )
+                else calendarEventDataSource.saveUserConvocationStatus(
+                    event,
+                    newStatus
+                )
+                // The event is changed only after the save call returns without throwing, so on
+                // failure the event keeps the last saved status.
+                event.convocation = newStatus
+                // An older choice is saved and notified, but the view waits for the newest one.
+                if (request == lastConvocationRequest) _showEventChange.value = event
+                // Both streams receive the same mutated event instance.
+                _notifyEventConvocationChanged.value = event
+            }
         }
 
     // Errors
-    private fun handleConvocationChangeException(throwable: Throwable) {
-        // Restore event to display original value
-        _showEventChange.value = event
+    private fun handleConvocationChangeException(request: Int, throwable: Throwable) {
+        // Restore event to display the last saved value, unless a newer choice has been made
+        if (request == lastConvocationRequest) _showEventChange.value = event
         _showGeneralError.fire()
         Crashlytics.recordException(throwable)
     }
